The filtering grid does not stay accurate when the underlying data changes. Calling the manager's `onItemChanged` for an item ignores whether that item still passes the current filter. An item that stops matching stays on screen. An item that starts matching never appears. Also, any change reported by the wrapped adapter, even a single insertion, rebuilds the filtered set and is passed on as a whole-data-set change. That rebinds every visible item and briefly leaves no view holder findable by position. Model changes should reach the list as the precise insertions, removals and updates they cause within the filtered view.

The layout manager wraps the RecyclerView's adapter in `AdapterWrapper`. The wrapper keeps a `FilteringAdapterMap` between dense view positions and the model positions that pass `mPredicate`. Data changes arrive through two paths, and neither keeps the filtered view exact and cheap.

The first path is the public `onItemChanged(int i)` on the manager. It takes a model position. It only acts when `containsModelPosition(i)` is already true, and then it calls `notifyItemChanged` at the mapped view position. It never runs the predicate again. An item that was shown but now fails the predicate is rebound in place and stays visible. The map still lists it and `getItemCount` still counts it. An item that was hidden and now passes is ignored completely. Until the next `filterBy`, the view disagrees with the predicate.

The second path is `mModelObserver`. It turns every fine-grained callback from the wrapped adapter into `onChanged()`, which means a full `buildFilteringAdapterMap()` followed by `notifyDataSetChanged()`. That is correct, but it is coarse. One inserted model item invalidates every view holder, rebinds all visible children, and makes `findViewHolderForAdapterPosition` return nothing until the next layout. `getItemAt` depends on that lookup. An item animator set later by the caller also gets nothing to animate.

Both problems have the same answer: after the map is rebuilt, compare the filtered set from before with the one from after and report only the difference, in view positions. I plan a single routine in the wrapper for this. It takes a snapshot of the model positions in view order, rebuilds the map, takes a second snapshot, and merges the two.

The old snapshot holds model positions from before the change. To compare them with the new ones, each old position has to be carried to its position after the change, or to -1 if the item is gone. The carrying depends on the kind of change. For an in-place change, positions stay as they are. For an insertion of `itemCount` at `positionStart`, positions at or after the start move up by `itemCount`. For a removal, positions inside the removed range become -1 and positions after it move down by `itemCount`. Java here is written with anonymous classes rather than lambdas. An interface cannot be a member of the non-static inner wrapper, so I declare a small private mapping interface on the outer class and pass an anonymous instance of it into the routine.

The merge walks both arrays at once. The ascending pointer merge uses `Integer.MAX_VALUE` as the value for an exhausted side. When the carried old value equals the new value, the item stays. It is notified as changed only if it lies in the changed range, and the running view position moves forward. When the old value is smaller, which always includes -1, the item has left the filtered set, so `notifyItemRemoved` is sent at the current view position. When the new value is smaller, the item is new to the set, so `notifyItemInserted` is sent and the position moves forward. At every step the list the RecyclerView believes in is the processed new items followed by the unprocessed old items. The current position is therefore exactly where the next old item sits, and each notification lands on the right holder.

This also covers predicates that do not simply follow the data. The predicate tests a model position, not an item. If a shift causes an item outside the changed range to pass or fail differently, the merge sees the difference and reports it as an insert or a remove instead of assuming it away.

Here is a worked example: five items, with the predicate true for 0, 2 and 3, so the view shows [0, 2, 3]. The wrapped adapter inserts one item at model position 1, and that item passes. Today the map is rebuilt and `notifyDataSetChanged` fires. With the new routine, the old snapshot carries to [0, 3, 4] and the new map gives [0, 1, 3, 4]. The merge keeps 0, inserts at view position 1, then keeps 3 and 4. The result is a single `notifyItemInserted(1)`.

A second example uses the same start, with a call to `onItemChanged(2)` after item 2 stops passing. Today the code finds model 2 at view position 1 and calls `notifyItemChanged(1)`. The stale item stays and the count stays 3. With the new routine, the rebuilt map is [0, 3], the merge removes at view position 1, and the count becomes 2. If instead item 1 started passing, today nothing happens, while the new routine inserts at view position 1. This is the difference a caller sees: `onItemChanged` now re-tests the predicate, and items appear or disappear as it says.

I keep a safety net. The wrapper stores `mTotalItemCount` from the last rebuild, so the routine can check that the wrapped adapter's new count equals the old count plus the delta the notification implies. That delta is zero for changes, plus `itemCount` for insertions and minus `itemCount` for removals. If they disagree, the wrapped adapter changed without reporting it, the carried positions cannot be trusted, and the routine falls back to `notifyDataSetChanged()` after the rebuild. The same check protects the public `onItemChanged` against a caller who changed the data's size without telling the adapter.

Moves stay on the full path. A move reorders items, so the carried old positions are no longer ascending and the two-pointer merge would report the wrong operations. `onItemRangeMoved` therefore still calls `onChanged()`, and I will leave a comment explaining why. `onChanged()` itself stays a full rebuild with `notifyDataSetChanged()`, because it carries no positions at all.

The wrapper's private `onItemChanged(int position)` took a view position, and only the manager's public method used it. It becomes a range method over model positions that calls the routine with the identity mapping and a zero delta. The observer's `onItemRangeChanged` uses it too, and the public `onItemChanged` calls it with a count of 1. That method no longer has to look anything up itself. It only needs `mAdapterWrapper` to exist. Model positions outside the adapter's range fall outside every kept item, so nothing in them is notified. The comments on the observer, on the wrapper class and on the public method describe the old behaviour, so they have to be rewritten.

Some things deliberately do not change. `filterBy` still resets the adapter and staggers the entry, because the stagger is the intended motion for a new filter. `mAnimate` is still set only by a predicate change, so model changes do not trigger a stagger. The item animator is still set to null on attach, so the granular notifications update the views without animation unless the caller installs an animator afterwards. Before attachment there is no wrapper yet, so the notifications go nowhere, which is harmless.

A test should use the existing `notB` predicate with a one-column manager. It should change an item's data so that it becomes excluded, call `onItemChanged` at its model position, and check that the child count drops and that `getItemAt` now returns null for it. The reverse case should check that a newly matching item appears. Another test should insert into the wrapped adapter with `notifyItemInserted` and check that `getModelPositionAt` reports the shifted positions. A removal that spans both shown and hidden items should leave the view count equal to the number of surviving matches.

@@ -97,8 +97,17 @@
     }
 
     /**
+     * Carries a model position from before a change in the wrapped adapter to the model position
+     * of the same item after it, or to -1 if the item was removed.
+     */
+    private interface ModelPositionMapping {
+        int map(int oldModelPosition);
+    }
+
+    /**
      * Wrapper class around the adapter provided by the RecyclerView, keeping track of the mapping
-     * between two sets of adapter position
+     * between two sets of adapter position, and reporting changes of the wrapped adapter as the
+     * insertions, removals and changes they cause among the filtered items
      */
     private final class AdapterWrapper extends RecyclerView.Adapter {
         private int mTotalItemCount;
@@ -145,17 +154,86 @@
         }
 
         /**
-         * Notifies the wrapped adapter that the item at the given view position has changed.
-         */
-        private void onItemChanged(int position) {
-            // The position is a view position, so it is notified on this wrapper, which the
-            // RecyclerView observes.
-            notifyItemChanged(position);
-        }
-
-        /**
-         * The wrapped adapter notifies in model positions, so any change of its data rebuilds the
-         * map and reaches the RecyclerView as a change of the whole filtered set.
+         * Tests the predicate again for a range of model positions whose items have changed. Items
+         * that still pass are notified as changed, items that no longer pass are removed from the
+         * view and items that now pass are inserted.
+         */
+        private void onModelRangeChanged(int positionStart, int itemCount) {
+            dispatchModelChange(positionStart, itemCount, 0, new ModelPositionMapping() {
+                @Override
+                public int map(int oldModelPosition) {
+                    return oldModelPosition;
+                }
+            });
+        }
+
+        /**
+         * Returns the model positions of the filtered items in view order.
+         */
+        private int[] snapshotModelPositions() {
+            int[] modelPositions = new int[mFilteringAdapterMap.size()];
+            for (int viewPosition = 0; viewPosition < modelPositions.length; viewPosition++) {
+                modelPositions[viewPosition] = mFilteringAdapterMap.getModelPosition(viewPosition);
+            }
+            return modelPositions;
+        }
+
+        /**
+         * Rebuilds the map and notifies this wrapper, in view positions, of the difference between
+         * the filtered items before and after a change of the wrapped adapter.
+         * @param changedStart first model position, after the change, whose item has changed
+         * @param changedCount number of changed model positions
+         * @param itemCountDelta change of the wrapped adapter's item count the change implies
+         * @param mapping carries model positions from before the change to after it
+         */
+        private void dispatchModelChange(int changedStart, int changedCount, int itemCountDelta,
+                ModelPositionMapping mapping) {
+            int[] oldModelPositions = snapshotModelPositions();
+            int expectedItemCount = mTotalItemCount + itemCountDelta;
+            buildFilteringAdapterMap();
+            if (mTotalItemCount != expectedItemCount) {
+                // The wrapped adapter changed more than it reported, so old positions cannot be
+                // carried over and the whole filtered set is reported as changed.
+                notifyDataSetChanged();
+                return;
+            }
+            int[] newModelPositions = snapshotModelPositions();
+
+            // Both arrays ascend in model order after mapping, so a single merge finds every
+            // kept, removed and inserted item. The view position always points at the next
+            // unprocessed old item.
+            int oldIndex = 0;
+            int newIndex = 0;
+            int viewPosition = 0;
+            while (oldIndex < oldModelPositions.length || newIndex < newModelPositions.length) {
+                int oldModelPosition = oldIndex < oldModelPositions.length
+                        ? mapping.map(oldModelPositions[oldIndex]) : Integer.MAX_VALUE;
+                int newModelPosition = newIndex < newModelPositions.length
+                        ? newModelPositions[newIndex] : Integer.MAX_VALUE;
+                if (oldModelPosition == newModelPosition) {
+                    if (newModelPosition >= changedStart
+                            && newModelPosition < changedStart + changedCount) {
+                        notifyItemChanged(viewPosition);
+                    }
+                    oldIndex++;
+                    newIndex++;
+                    viewPosition++;
+                } else if (oldModelPosition < newModelPosition) {
+                    // Removed from the model (mapped to -1) or no longer passing the predicate.
+                    notifyItemRemoved(viewPosition);
+                    oldIndex++;
+                } else {
+                    notifyItemInserted(viewPosition);
+                    newIndex++;
+                    viewPosition++;
+                }
+            }
+        }
+
+        /**
+         * The wrapped adapter notifies in model positions. Each notification rebuilds the map and
+         * reaches the RecyclerView as the view positions it inserts, removes or changes, except
+         * for whole-set changes and moves, which reach it as a change of the whole filtered set.
          */
         private final RecyclerView.AdapterDataObserver mModelObserver = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -166,21 +244,38 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                onModelRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                dispatchModelChange(0, 0, itemCount, new ModelPositionMapping() {
+                    @Override
+                    public int map(int oldModelPosition) {
+                        return oldModelPosition < positionStart
+                                ? oldModelPosition : oldModelPosition + itemCount;
+                    }
+                });
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                dispatchModelChange(0, 0, -itemCount, new ModelPositionMapping() {
+                    @Override
+                    public int map(int oldModelPosition) {
+                        if (oldModelPosition < positionStart) {
+                            return oldModelPosition;
+                        }
+                        return oldModelPosition < positionStart + itemCount
+                                ? -1 : oldModelPosition - itemCount;
+                    }
+                });
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move reorders items, so mapped old positions no longer ascend and cannot be
+                // merged; the whole filtered set is reported as changed instead.
                 onChanged();
             }
         };
@@ -380,14 +475,16 @@
     }
 
     /**
-     * Here we receive the model position of an item that has to be changed, and if it appears in
-     * the view, it is updated
+     * Here we receive the model position of an item that has to be changed. The predicate is
+     * tested again for it, so the item is updated if it stays in the view, removed if it no longer
+     * passes and inserted if it now passes
      * @param i position of the item in the model
      */
     public void onItemChanged(int i) {
-        // The position is a model position; changes to filtered-out items are ignored.
-        if (mAdapterWrapper != null && mAdapterWrapper.getFilteringAdapterMap().containsModelPosition(i)) {
-            mAdapterWrapper.onItemChanged(mAdapterWrapper.getFilteringAdapterMap().getViewPosition(i));
+        // The position is a model position; the wrapper compares the filtered items before and
+        // after testing it again.
+        if (mAdapterWrapper != null) {
+            mAdapterWrapper.onModelRangeChanged(i, 1);
         }
     }
 
